The background music in the training window starts looping as soon as the window opens and nothing in the UI can silence it, pause it or turn it down. For long training runs this is a real nuisance: the only way to get quiet is to mute the whole system. The window needs music controls next to the speed row: a way to switch the music off and back on, and a volume setting. When the music file cannot be loaded, those controls should be visibly unavailable. Closing the window should also release the audio clip cleanly.

Today the frame calls playSound at the end of its constructor. That method loads /rss/music.wav from the classpath, gets a Clip, opens it, and calls c.loop(Clip.LOOP_CONTINUOUSLY) followed by c.start(). The clip goes into the field c, and the comment on that field says it is kept so the clip can still be reached after playSound returns. Nothing ever reaches it, though. No button, key or menu refers to c, so the music plays at full gain until the process ends. The window has speed controls and a report button, but the user has no say over the sound at all.

The failure path matters just as much. playSound swallows every exception, and the whole method runs in a single try block. If AudioSystem.getClip succeeds but c.open throws, for example because the audio format is unsupported, c already holds a clip that never opened. Any control added on top of that field would then work on a dead object. I want c to be non-null only when the clip really opened. So playSound builds the clip in a local, opens it, and only then stores it in the field. With that rule, "c != null" becomes a reliable sign that there is music to control.

The feature has three parts. The first is a toggle button that stops and resumes the loop. The second is a volume slider from 0 to 100. The third is a window listener that stops and closes the clip when the frame closes. All three go into the layout as one new row between the speed row and the Report button, so the controls sit with the other run settings.

For the toggle I use a JToggleButton. Its selected state is exactly the on/off state, which is better than a plain button plus a boolean field. Switching it off calls c.stop(), which keeps the frame position. Switching it on calls c.loop(Clip.LOOP_CONTINUOUSLY), which restarts the endless loop from where the music stopped. That is how a pause should feel. The button text follows the state, "Music: on" or "Music: off". It starts selected because the music starts playing, so the button does not lie at startup.

For volume, the Clip API offers FloatControl.Type.MASTER_GAIN in decibels. Not every mixer supports it, so I check c.isControlSupported before touching it. When it is unsupported, the slider is disabled instead of silently doing nothing. A slider value is a linear level, so I convert it with 20·log10(level/100). A level of 100 gives 0 dB, which is the gain the clip plays at today. 50 gives about −6.02 dB, and 10 gives −20 dB. Level 0 would be −infinity, so it maps straight to the control's minimum. Every result is also clamped between getMinimum and getMaximum, so a control with a narrow range never throws IllegalArgumentException.

The slider's initial value must be 100. With that default, a user who never touches the new controls hears exactly what plays now: same loop, same 0 dB gain. playSound applies the current slider level to the clip right after it opens and before the loop starts, so any other default would take effect from the first sample. The same applyVolume method runs from the slider's change listener, so dragging changes the gain live. That listener may fire during construction, before any clip exists. applyVolume returns early when c is null, so that is harmless.

Take an example where the music file loads and the mixer supports master gain. Under the current code, the window opens, the music loops at 0 dB, and it can only be stopped by closing the window. Under the new code, the music also loops at 0 dB and the toggle reads "Music: on". After one click the clip stops and the text reads "Music: off". After a second click the loop resumes where it left off. If the user drags the slider to 50 first, the gain becomes about −6 dB.

Now take the case where the resource is missing. getResource returns null, getAudioInputStream throws, and the exception is swallowed. Today the game simply runs without sound, and that stays true. The difference is that after playSound the constructor calls a small method that checks c. It finds null, disables both controls, sets the toggle to unselected with the text "Music: off", and gives both controls a tooltip saying the music could not be loaded. The user is not left with a button that does nothing.

On closing, the frame uses EXIT_ON_CLOSE. JFrame delivers windowClosing to registered listeners before it carries out the default close operation, so a WindowAdapter added in initComponents runs first. It stops the clip, closes it and clears the field. System.exit would tear the line down anyway, but closing it explicitly releases the audio device properly and keeps c from pointing at a closed clip.

I thought about putting the pause behind a keyboard shortcut, or tying it to the game's own timer. A shortcut is hard to discover and would fight with whatever keys the panel listens to. The game timer belongs to GamePanel, and nothing this class uses exposes a way to pause it. Visible controls built only from Swing and javax.sound.sampled keep the change inside this class. The toggle callback and volume update are lambdas calling private methods, so no separate GEN handler methods are needed. That keeps the form-handler section as it is, apart from the new components.

The layout is a GroupLayout written in the NetBeans style. The new row has to appear in both the horizontal and the vertical group, or GroupLayout throws at pack time because a component is missing from one axis. Horizontally, the row is a sequential group: volume label, a related gap, the slider fixed at 160, another related gap, and the toggle fixed at 110. With the label's width this fits within the 341 pixels that the Report button spans, so the frame keeps its width. Vertically, the row is a parallel group aligned CENTER, since a slider has no useful baseline. It is followed by an unrelated gap before Report. pack() then makes the non-resizable frame taller by one row. The panel keeps its preferred size of 363 by 357, so the painted cell size does not change.

Several comments become wrong and need fixing. The file header lists the window's contents and says only that music loops if it can be loaded; it now also describes the music controls and the release on close. The playSound javadoc has to say that the field is set only after the clip opens, and that the slider's level is applied before the loop starts. The comment on c gains the reason the field now matters: the controls and the close handler reach the clip through it. The new imports are only FloatControl. Everything else is named fully qualified, in the style of the generated code.

Nothing callers rely on changes. new Main() and Main.main still build and show the frame, and the constructor still links the report, restarts the game, starts the counters, sets the speed and starts the music. playSound stays public and keeps its name and signature. The music resource path is unchanged, so a check that the file loads from the classpath still passes.

A test should pin down the following. With the music available, the toggle is enabled and selected after construction. The slider reads 100, and the master gain, if supported, sits at 0 dB. Deselecting the toggle leaves the clip not running, and selecting it again makes it run. Setting the slider to 0 drives the gain to the control's minimum. With no loadable clip, both controls are disabled. Closing the window leaves the clip closed.

@@ -5,7 +5,9 @@
  * end calls Report.updateCurr, which reads back from the panel. After that, three things run side
  * by side: the panel's own step timer, a 100 ms Swing timer refreshing the score and episode
  * labels, and a background thread counting seconds. Background music loops from a classpath file
- * if it can be loaded.
+ * if it can be loaded. A row of music controls switches the loop off and on and sets its volume;
+ * both controls are disabled when no clip could be loaded, and the clip is closed when the window
+ * closes.
  */
 package snake.game;
 
@@ -14,6 +16,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.swing.Timer;
 
 public final class Main extends javax.swing.JFrame {
@@ -48,26 +51,85 @@
         // step delay to match.
         setSpeed();
         playSound();
+        // The music controls only make sense once we know whether a clip actually opened.
+        updateSoundControls();
         
         
         
     }
     /**
-     * Kept in a field so the playing clip can still be reached after playSound returns.
+     * Kept in a field so the playing clip can still be reached after playSound returns; the music
+     * toggle, the volume slider and the close handler all work through it. It is null whenever no
+     * clip is open.
      */
     private Clip c;
     /**
-     * Loads /rss/music.wav from the classpath and loops it without end. Any exception is
-     * swallowed, and the game then runs without sound.
+     * Loads /rss/music.wav from the classpath and loops it without end. The field is set only after
+     * the clip has opened, and the volume slider's level is applied before the loop starts. Any
+     * exception is swallowed, and the game then runs without sound.
      */
     public void playSound(){
         try{
          AudioInputStream audioInputStream =AudioSystem.getAudioInputStream(getClass().getResource("/rss/music.wav"));
-           this.c = AudioSystem.getClip();
-           c.open(audioInputStream);
+           Clip loaded = AudioSystem.getClip();
+           loaded.open(audioInputStream);
+           this.c = loaded;
+           applyVolume();
            c.loop(Clip.LOOP_CONTINUOUSLY);
            c.start();
         }catch(Exception e){}
+    }
+
+    /**
+     * Enables the music toggle only when a clip is open, and the volume slider only when that clip
+     * also supports a master gain, so neither control ever acts on nothing.
+     */
+    private void updateSoundControls(){
+        boolean loaded = c != null;
+        musicToggle.setEnabled(loaded);
+        volume.setEnabled(loaded && c.isControlSupported(FloatControl.Type.MASTER_GAIN));
+        if(!loaded){
+            musicToggle.setSelected(false);
+            musicToggle.setText("Music: off");
+            musicToggle.setToolTipText("The background music could not be loaded");
+            volume.setToolTipText("The background music could not be loaded");
+        }
+    }
+
+    /**
+     * Stops the loop, keeping its position, or resumes looping from that position.
+     */
+    private void setMusicPlaying(boolean on){
+        if(c == null) return;
+        if(on){
+            c.loop(Clip.LOOP_CONTINUOUSLY);
+        }else{
+            c.stop();
+        }
+        musicToggle.setText(on ? "Music: on" : "Music: off");
+    }
+
+    /**
+     * Turns the slider's linear level of 0 to 100 into decibels for the clip's master gain: 100 is
+     * 0 dB, the clip's own level, and 0 is the quietest the control allows.
+     */
+    private void applyVolume(){
+        if(c == null || !c.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+        FloatControl gain = (FloatControl) c.getControl(FloatControl.Type.MASTER_GAIN);
+        int level = volume.getValue();
+        float db = level == 0 ? gain.getMinimum() : (float)(20.0 * Math.log10(level / 100.0));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+    }
+
+    /**
+     * Stops and releases the clip. Called when the window closes.
+     */
+    private void stopSound(){
+        if(c != null){
+            c.stop();
+            c.close();
+            c = null;
+        }
     }
 
     public void startTimeCounter(){
@@ -115,11 +177,21 @@
         secLabel = new javax.swing.JLabel();
         save = new javax.swing.JButton();
         timestarted = new javax.swing.JLabel();
+        volumeLabel = new javax.swing.JLabel();
+        // Starts at 100 so the music plays at the clip's own level until the user changes it.
+        volume = new javax.swing.JSlider(0, 100, 100);
+        musicToggle = new javax.swing.JToggleButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Let’s GOOO! AI Snake!");
         // A fixed frame size keeps the panel width, and so the painted cell size, constant.
         setResizable(false);
+        // Listeners run before the default close operation exits, so the clip is released first.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                stopSound();
+            }
+        });
 
         // These groups replace the layout GamePanel set for itself, so here the panel's preferred
         // size is 363 by 357 pixels.
@@ -161,6 +233,15 @@
         });
 
         timestarted.setText("Time since the start: 0 seconds ");
+
+        volumeLabel.setText("Volume:");
+
+        volume.addChangeListener(e -> applyVolume());
+
+        // Selected means the music is playing, which is the state playSound leaves it in.
+        musicToggle.setSelected(true);
+        musicToggle.setText("Music: on");
+        musicToggle.addActionListener(e -> setMusicPlaying(musicToggle.isSelected()));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -184,6 +265,12 @@
                                 .addComponent(secLabel)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(save, javax.swing.GroupLayout.PREFERRED_SIZE, 72, javax.swing.GroupLayout.PREFERRED_SIZE))))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(volumeLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(volume, javax.swing.GroupLayout.PREFERRED_SIZE, 160, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(musicToggle, javax.swing.GroupLayout.PREFERRED_SIZE, 110, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addComponent(Report, javax.swing.GroupLayout.PREFERRED_SIZE, 341, javax.swing.GroupLayout.PREFERRED_SIZE)))
             .addComponent(gamePanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
         );
@@ -202,6 +289,11 @@
                         .addComponent(speedLabel)
                         .addComponent(save)
                         .addComponent(secLabel)))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(volumeLabel)
+                    .addComponent(volume, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(musicToggle))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(Report, javax.swing.GroupLayout.PREFERRED_SIZE, 44, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -241,5 +333,8 @@
     private javax.swing.JSpinner speed;
     private javax.swing.JLabel speedLabel;
     private javax.swing.JLabel timestarted;
+    private javax.swing.JLabel volumeLabel;
+    private javax.swing.JSlider volume;
+    private javax.swing.JToggleButton musicToggle;
     // End of variables declaration//GEN-END:variables
 }
